The payment screen can only show the total for the method that is currently selected, or for the fallback method used before anything is picked. For every other option it shows at most that method's raw charge. That charge is reported even when the method is inactive, and for an unknown type it comes back as the cart base amount. Users cannot see, before switching, what they would actually pay with each option once the coupon and credits are applied. The model should be able to give these complete figures for any known method, computed the same way as the live totals and without changing the current selection.

Today every total in the model is tied to a single "effective" method. When paymentMethod is set, that is the method. Otherwise getTotalPayableAmount falls back to the "cod" entry, and switches to "paytm" when a "cod" entry exists whose isSelected flag is false. getUsedCredits caps the credits at getTotalPayableAmount. getPayableCreditsAfterDiscount compares those capped credits plus the coupon discount against the base of subTotal + deliveryCharges. getTotalPayable subtracts both from the full amount. Because each of these calls reaches the effective method through getTotalPayableAmount, nothing can be asked about another method without first calling updatePaymentMethod. That call changes the selection the presenter later reads through getPaymentMethod().getType().

The only per-method amount on offer is getPaymentCharges. It returns paymentMethod.getCharge() even when the method is inactive, although getTotalPayableAmount adds a charge only for an active method. For an unknown type it returns subTotal + deliveryCharges, which is not a charge at all. A label built from it can therefore disagree with the total the user ends up paying. It also says nothing about how much of the credits would apply with that method, or what would be left to pay.

What I want is a read-only quote for any known method type. It should hold whether the method is active, whether it is the one currently driving the totals, the charge actually applied, the full amount, the credits applied after the discount, the coupon discount and the final amount payable. I also want a convenience call that quotes every entry in methodTypeMap. The coupon and credit flag are global to the model, so the quote uses them as they stand. Only the method varies.

To keep the quote and the live totals from drifting apart, I parametrise the existing arithmetic instead of copying it. I add private helpers that take a nullable PaymentMethod: computeTotalPayableAmount, computeUsedCredits, computePayableCreditsAfterDiscount and computeTotalPayable. Each one holds exactly the body of its public counterpart, with getTotalPayableAmount() replaced by the method-specific amount. The public getters then become one-line delegations that pass getEffectivePaymentMethod(). The quote passes the method it looked up. Any future change to the credit rule lands in one place and affects both.

The fallback selection is written twice today, in getTotalPayableAmount and in getTotalPayableCreditAmount. In the second it is computed and then never used, because that method always returns subTotal + deliveryCharges. I pull the fallback into one private getEffectivePaymentMethod, which returns paymentMethod if set, otherwise "cod", otherwise "paytm" when "cod" exists without its selected flag. This is the same decision as before: the old code also left method as the null "cod" lookup when no "cod" entry existed. getTotalPayableCreditAmount keeps returning the base, and its comment stays true. The dead lookup goes away.

I considered building the quote by temporarily calling updatePaymentMethod and restoring the old selection afterwards. That approach is fragile, because it turns a read into two writes. It also cannot restore a null selection: updatePaymentMethod only accepts known types, so the previous "nothing chosen" state would be lost. Passing the method explicitly avoids all of that. I also decided against changing getPaymentCharges to match. The presenter feeds it straight into setCODCharges, and its current results for inactive and unknown types must stay as they are.

Take a worked case. subTotal is 1000 and deliveryCharges is 50. "cod" is active with a charge of 30 and its selected flag set. "paytm" is active with a charge of 0. Nothing has been chosen. Credits are 2000 and in use, and the coupon discount is 100. The effective method is "cod", so getTotalPayableAmount gives 1080 and getUsedCredits gives 1080. The deductible is 1050 - 1180 = -130, so credits after discount are 1050 - 100 = 950, and getTotalPayable gives 1080 - 950 - 100 = 30. All of that is unchanged. The quote for "cod" reports the same 1080, 950, 100 and 30, with a method charge of 30 and current set.

The quote for "paytm" reports a total of 1050. Used credits are 1050 and the deductible is 1050 - 1150 = -100, so credits after discount are 950 and the payable amount is 1050 - 950 - 100 = 0, with a method charge of 0 and current false. The user can now see that paying online clears the order entirely while cash on delivery still costs 30.

With credits switched off and the same coupon, the "cod" quote gives 1080 - 0 - 100 = 980 and the "paytm" quote gives 950. For an inactive "cod", computeTotalPayableAmount ignores the charge, so the quote shows available false, a method charge of 0 and a total of 1050. getPaymentCharges("cod") would still report 30 there, so the quote is the figure to trust for labels.

An unknown type yields a null quote, in line with the other per-type lookups that return null or false. The quote-all call walks methodTypeMap.keySet() and skips any key whose value is null, so the list follows the map's own iteration order. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with older Android source levels. The current flag compares the quoted method by identity with getEffectivePaymentMethod(). When nothing is chosen and neither fallback exists, no quote is current. When "cod" exists unflagged and "paytm" is missing, again nothing is current, which matches the totals adding no charge.

None of the public signatures change, and callers see the same results. getUsedCredits, getPayableCreditsAfterDiscount, getTotalPayable, getTotalCreditPayable and getTotalPayableAmount all compute the same numbers through the helpers. The presenter's checks such as getTotalPayable() > 0 and the bundle values for used credits, discount and subtotal therefore behave as before. The class header and the comment on credits need a sentence each, because they describe where applied amounts come from. The new java.util imports for List and ArrayList are the only other additions.

A test should first pin down that, for the effective method, the quote's credits and payable amount equal getPayableCreditsAfterDiscount() and getTotalPayable() across credits on and off and coupon present or absent. It should also check that quoting a different type leaves getPaymentMethod() untouched. The inactive and unknown cases need their own assertions, and so does the fallback where "cod" is present but unflagged, so that "paytm" is reported as current.

@@ -4,7 +4,9 @@
  * address can change later. Payment methods are looked up in methodTypeMap by type string, and
  * unknown types give false or null, except in getPaymentCharges. Every total is recomputed on each
  * call from subTotal, deliveryCharges, the effective method's charge, the coupon discount and the
- * credits, so changing the method, coupon or credit flag changes all of them at once.
+ * credits, so changing the method, coupon or credit flag changes all of them at once. The same
+ * figures can also be quoted for any known method type without selecting it, so each option can
+ * show what the user would pay with it.
  */
 package com.bradalia.checkout.features.payment;
 
@@ -14,6 +16,8 @@
 import com.bradalia.checkout.models.CouponItem;
 import com.bradalia.checkout.models.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,7 @@
 
     /**
      * Credits the user holds; the amount actually applied comes from getUsedCredits and
-     * getPayableCreditsAfterDiscount.
+     * getPayableCreditsAfterDiscount, or from a payment quote for a method that is not selected.
      */
     private final int credits;
     private final int subTotal;
@@ -80,15 +84,7 @@
     public int getUsedCredits() {
         // Credits are capped at the full payable amount, including any method charge: 500 credits
         // against a total of 300 gives 300, and 0 when credits are off.
-        if (!usingCredits) return 0;
-
-        int usedCredits = credits;
-        int totalAmount = getTotalPayableAmount();
-        if (usedCredits > totalAmount) {
-            usedCredits = totalAmount;
-        }
-
-        return usedCredits;
+        return computeUsedCredits(getEffectivePaymentMethod());
     }
 
     /**
@@ -143,12 +139,7 @@
         // deliveryCharges. With a base of 1050, a method charge of 30, 2000 credits and a discount
         // of 100, used credits are 1080 and deductible is 1050 - 1180 = -130, so 1050 - 100 = 950
         // is returned. With 200 credits, deductible is 750, so all 200 apply.
-        int deductible = getTotalPayableCreditAmount() - (getUsedCredits() + getCouponDiscount());
-        if (deductible > 0) {
-            return getUsedCredits();
-        } else {
-            return getTotalPayableCreditAmount() - getCouponDiscount();
-        }
+        return computePayableCreditsAfterDiscount(getEffectivePaymentMethod());
     }
 
     public void setUsingCredits(boolean usingCredits) {
@@ -162,7 +153,7 @@
     public int getTotalPayable() {
         // Continuing the 2000-credit example: 1080 - 950 - 100 = 30, so the method charge is left
         // for the user to pay.
-        return getTotalPayableAmount() - getPayableCreditsAfterDiscount() - getCouponDiscount();
+        return computeTotalPayable(getEffectivePaymentMethod());
     }
 
     public int getTotalCreditPayable() {
@@ -229,6 +220,53 @@
         }
 
         return subTitle;
+    }
+
+    /**
+     * Works out what the user would pay with the given payment type, using the current coupon and
+     * credit flag but without changing the selected method.
+     *
+     * @param method Payment type to quote
+     * @return the quote, or null for an unknown type
+     */
+    @Nullable
+    public PaymentQuote getPaymentQuote(@NonNull String method) {
+        PaymentMethod paymentMethod = methodTypeMap.get(method);
+
+        if (paymentMethod == null) {
+            return null;
+        }
+
+        int totalAmount = computeTotalPayableAmount(paymentMethod);
+        boolean current = paymentMethod == getEffectivePaymentMethod();
+
+        return new PaymentQuote(method,
+                paymentMethod.isActive(),
+                current,
+                totalAmount - (subTotal + deliveryCharges),
+                totalAmount,
+                computePayableCreditsAfterDiscount(paymentMethod),
+                getCouponDiscount(),
+                computeTotalPayable(paymentMethod));
+    }
+
+    /**
+     * Quotes every known payment type, in the iteration order of the method map.
+     *
+     * @return quotes for all types that have a payment method
+     */
+    @NonNull
+    public List<PaymentQuote> getPaymentQuotes() {
+        List<PaymentQuote> quotes = new ArrayList<PaymentQuote>();
+
+        for (String method : methodTypeMap.keySet()) {
+            PaymentQuote quote = getPaymentQuote(method);
+            if (quote != null) {
+                quotes.add(quote);
+            }
+        }
+
+        return quotes;
     }
 
     /**
@@ -276,17 +314,34 @@
         // without its selected flag; with no "cod" entry nothing is used. A charge is added only
         // for an active method: subTotal 1000, delivery 50 and an active charge of 30 give 1080,
         // and an inactive method gives 1050.
-        PaymentMethod method = paymentMethod;
-        if (method == null) {
-            // fallback case to show total in case user has not selected any payment method
-            method = methodTypeMap.get("cod");
-            if (methodTypeMap.get("cod")!=null) {
-               if (!methodTypeMap.get("cod").getIsSelected()) {
-                    method = methodTypeMap.get("paytm");
-                }
-            }
-        }
-
+        return computeTotalPayableAmount(getEffectivePaymentMethod());
+    }
+
+    public int getTotalPayableCreditAmount() {
+        // Always the base of subTotal + deliveryCharges, with no payment method charge.
+        return subTotal + deliveryCharges;
+    }
+
+    /**
+     * Returns the method whose charge drives the totals: the selected one, or the fallback used
+     * before the user picks anything.
+     */
+    @Nullable
+    private PaymentMethod getEffectivePaymentMethod() {
+        if (paymentMethod != null) {
+            return paymentMethod;
+        }
+
+        // fallback case to show total in case user has not selected any payment method
+        PaymentMethod method = methodTypeMap.get("cod");
+        if (method != null && !method.getIsSelected()) {
+            method = methodTypeMap.get("paytm");
+        }
+
+        return method;
+    }
+
+    private int computeTotalPayableAmount(@Nullable PaymentMethod method) {
         if (method != null && method.isActive()) {
             return subTotal + deliveryCharges + method.getCharge();
         } else {
@@ -295,20 +350,32 @@
         }
     }
 
-    public int getTotalPayableCreditAmount() {
-        PaymentMethod method = paymentMethod;
-        if (method == null) {
-            method = methodTypeMap.get("cod");
-            if (method!=null) {
-                if (!method.getIsSelected()) {
-                    method = methodTypeMap.get("paytm");
-                }
-            }
-
-        }
-
-        // Always the base of subTotal + deliveryCharges, with no payment method charge.
-        return subTotal + deliveryCharges;
+    private int computeUsedCredits(@Nullable PaymentMethod method) {
+        if (!usingCredits) return 0;
+
+        int usedCredits = credits;
+        int totalAmount = computeTotalPayableAmount(method);
+        if (usedCredits > totalAmount) {
+            usedCredits = totalAmount;
+        }
+
+        return usedCredits;
+    }
+
+    private int computePayableCreditsAfterDiscount(@Nullable PaymentMethod method) {
+        if (!usingCredits) return 0;
+
+        int usedCredits = computeUsedCredits(method);
+        int deductible = getTotalPayableCreditAmount() - (usedCredits + getCouponDiscount());
+        if (deductible > 0) {
+            return usedCredits;
+        } else {
+            return getTotalPayableCreditAmount() - getCouponDiscount();
+        }
+    }
+
+    private int computeTotalPayable(@Nullable PaymentMethod method) {
+        return computeTotalPayableAmount(method) - computePayableCreditsAfterDiscount(method) - getCouponDiscount();
     }
 
     public String getNetbankingMessage() {
@@ -334,4 +401,68 @@
             return false;
         }
     }
+
+    /**
+     * Amounts for one payment type, worked out from the current coupon and credit flag.
+     */
+    public static class PaymentQuote {
+        private final String methodType;
+        private final boolean available;
+        private final boolean current;
+        private final int methodCharge;
+        private final int totalAmount;
+        private final int creditsApplied;
+        private final int couponDiscount;
+        private final int totalPayable;
+
+        PaymentQuote(String methodType, boolean available, boolean current, int methodCharge, int totalAmount,
+                     int creditsApplied, int couponDiscount, int totalPayable) {
+            this.methodType = methodType;
+            this.available = available;
+            this.current = current;
+            this.methodCharge = methodCharge;
+            this.totalAmount = totalAmount;
+            this.creditsApplied = creditsApplied;
+            this.couponDiscount = couponDiscount;
+            this.totalPayable = totalPayable;
+        }
+
+        public String getMethodType() {
+            return methodType;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * @return boolean indicating whether this method currently drives the totals
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * @return charge added to the total, 0 for an inactive method
+         */
+        public int getMethodCharge() {
+            return methodCharge;
+        }
+
+        public int getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getCreditsApplied() {
+            return creditsApplied;
+        }
+
+        public int getCouponDiscount() {
+            return couponDiscount;
+        }
+
+        public int getTotalPayable() {
+            return totalPayable;
+        }
+    }
 }
